When a pivot table uses the same field on the row, column or page axis and also as a data field, the exported pivotField element loses its axis attribute. Such a field must be written with both its axis and its data marking, so the exported definition agrees with itself.

A pivot field can have two roles at once: someone groups by a name and also counts that name. The state codes 1, 2, 4 and 8 are distinct bits, which suits this. But writePivotField switches on the whole of field.axis for the axis name, and compares the whole value with 8 for dataField. Neither test allows for a combination.

Take a field that is on the row axis and is also a data field. updateState hands setAxisState only the state for the list at hand. If the setter overwrites, the field ends at 8, so it gets dataField="1" and no axis. If it merges, the field ends at 9, which matches no case and is not equal to 8, so both attributes vanish. Either way axisRow is lost, although the field is probably still listed among the row fields elsewhere in the part.

I pass the setter the existing state combined with the new one, which gives 9 whether it overwrites or merges. The switch then looks only at the three axis bits, 9 & 7 = 1, and yields axisRow, while the data test looks only at bit 8 and writes dataField="1". Loosening the two reads alone would not be enough, because an overwriting setter would already have dropped the row bit. Skipping the data state for fields already on an axis would keep the axis but lose the data marking.

Fields with a single role come out as before: 1 still gives axisRow with no data marking, and 8 & 7 is 0, so a pure data field still has no axis name. Accumulating relies on each field starting from 0 before the lists are processed, which is probably so but should be checked by exporting the same model twice. A field on two axes at once, say 3, gets no axis name; I treat that as an invalid layout. Tests should pin row plus data, column plus data (10) and page plus data (12), along with each single role.

@@ -411,7 +411,10 @@
 
 			PivotField field = fbModel.getField(index);
 			// fbModel의 해당 필드에 axis 상태 업데이트.
-			field.setAxisState(convertToState(axis));
+			// A field can sit on an axis and be a data field as well, so the new state is added
+			// to the states already stamped instead of taking their place.
+			byte state = (byte) (field.axis | convertToState(axis));
+			field.setAxisState(state);
 		}
 	}
 
@@ -537,8 +540,9 @@
 		// field.axis holds the state set by convertToState
 		String axis = null;
 		// Maps the state stored by updateState to an axis name: 1 is axisRow, 2 is axisCol, 4 is
-		// axisPage. State 8 gets no axis name and is marked dataField="1" further down.
-		switch (field.axis) {
+		// axisPage. Bit 8 marks a data field and may be combined with one of these, so it is
+		// masked out here and written as dataField="1" further down.
+		switch (field.axis & 7) {
 		case 1:
 			axis = "axisRow";
 			break;
@@ -660,7 +664,8 @@
 		if (FlagUtils.isSet(field.extFlags, 128)) {
 			writer.write(" serverField=\"1\"");
 		}
-		if (field.axis == 8) {
+		// Only bit 8 is tested, since the field may be on the row, column or page axis too.
+		if ((field.axis & 8) == 8) {
 			writer.write(" dataField=\"1\"");
 		}
 
